Every synchronous card operation in CardApiImpl repeats the same connector lookup, null check, try/catch and SERVER_ERR fallback, about a dozen lines each. The copies have already drifted. magStripeCardOpen attaches the RemoteException message to its SERVER_ERR result, but all the synchronous operations print the exception and return a bare SERVER_ERR. Callers therefore cannot tell an unbound service from a failed binder call.

All synchronous operations should report failures the same way: the exception message on a binder failure, and a plain SERVER_ERR when the service is unavailable. Requests, operation keys and reply decoding stay as they are today.

Today each synchronous method in this class follows the same shape. It asks the connector for the RemoteApi and skips everything when that is null. Inside a try it builds a request Bundle, calls dispatchSyncApi with moduleName and the operation key, and converts the reply. On RemoteException it prints the stack trace and falls through to a bare SdkResult.error(SdkResultCode.SERVER_ERR). I count nineteen methods written this way. Only the request-building lines, the operation key and the reply conversion differ between them.

The repetition has a visible cost. magStripeCardOpen handles a RemoteException differently: it returns SdkResult.error(SdkResultCode.SERVER_ERR, e.getMessage()) at once, and its own comment calls it the exception among the methods. In every synchronous method the catch block discards the exception after printing it. The caller then gets the same bare SERVER_ERR it would get if the RemoteApi had never been obtained. Two different situations are merged, and the information needed to tell them apart is thrown away. With nineteen copies, the only way to change that is to touch every catch block and hope none is missed.

I want one private dispatch path that every synchronous operation goes through. A method then only states what varies: the operation key, how its request is built, and how its reply is read. The error handling lives in one place, and the RemoteException branch can adopt the behaviour magStripeCardOpen already has, attaching e.getMessage() to the SERVER_ERR result.

One subtlety decides the shape of the helper. Building the request is not free of side effects. In iccCommand, iccGetStatus, iccPowerOff, iccPowerOn and iccReset the request calls slot.getValue(). For m1Authorization it calls keyMode.getVal(). Today those calls sit inside the if (api != null) block. So a null slot gives SERVER_ERR while the service is unavailable, and throws NullPointerException to the caller while it is available, because only RemoteException is caught. The iccCommand comment spells out that propagation. If the helper took a ready-built Bundle, every caller would evaluate slot.getValue() before the connector check, and a null slot would start throwing even when the service is down. So the helper takes a small request builder that it runs only after it holds a non-null RemoteApi, and still inside the try. A NullPointerException from the builder then escapes exactly as it does now.

The replies come in four kinds. Most operations only convert the status with AidlDataUtils.response2SdkResult(res). iccGetStatus and piccCheckState use response2SdkResultOfBooleanData. iccCommand and piccCommand convert the status and then attach resData.getByteArray("data") as the payload. m1ReadBlock and piccFindCard use the typed overload with byte[].class and RFCardInfo.class. I give the first three shared constants: STATUS_REPLY, BOOLEAN_REPLY and APDU_REPLY. The two typed conversions stay inline at their single call sites. The argument-free operations (magStripeCardClose, piccCheckState, the two field-strength calls and piccPowerOn/piccPowerOff) pass no builder, and the helper then sends a null Bundle, exactly as they do now.

I considered an anonymous class per method, matching the ResponseCallback in magStripeCardOpen. That callback closes over listener without declaring it final, so the source level already accepts effectively-final captures, and lambdas are available. An anonymous class for each request and reply would make each method longer than the code it replaces and defeat the purpose. The ResponseCallback itself stays an anonymous class, since it is a type from the remote interface and I do not change magStripeCardOpen beyond its comment.

The helper returns a raw SdkResult, as iccCommand already does when it returns its raw result local from a method declared SdkResult<byte[]>. Returning it from methods declared SdkResult<Boolean>, SdkResult<byte[]> or SdkResult<RFCardInfo> is an unchecked conversion that compiles as the file already does. No signature on ICardApi changes, so SdkManager keeps getting the same singleton from CardApiImpl.getInstance() and callers see the same method set.

Operation keys must stay byte for byte what the service expects. Each method passes the same AidlDataKey.CardApi constant it uses today. iccPowerOn keeps its literal "iccPowerOn" rather than a constant. The service matches on that string, and I have no reason to believe any constant holds the same value. Request keys ("slot", "data", "block", "value", "mode", "key", "enable") and their put order are preserved inside the builders, and the explanatory comments move along with the lines they describe.

The caller-visible change is confined to the RemoteException path of the synchronous operations. Take m1ReadBlock(4) while the binder call throws a RemoteException whose message is some text m. Today the catch prints it and the method returns SdkResult.error(SdkResultCode.SERVER_ERR), with m lost. Afterwards the method returns SdkResult.error(SdkResultCode.SERVER_ERR, m), the same form magStripeCardOpen produces. If the exception carries no message, getMessage() yields null and that null is passed along, again as magStripeCardOpen already does.

The unavailable-service path does not change. piccPowerOn() with no RemoteApi returns SdkResult.error(SdkResultCode.SERVER_ERR) today, because the if block is skipped. Afterwards dispatchSync sees api == null and returns that same call before touching the request. iccReset(null) with no RemoteApi also still yields a plain SERVER_ERR rather than an exception, because the builder is never run.

Other exceptions behave as before. A null reply Bundle still produces a NullPointerException in APDU_REPLY's getByteArray call, as it does in iccCommand and piccCommand today. Any RuntimeException thrown by AidlDataUtils still passes through the helper, whose catch names only RemoteException.

Some comments need mending. The class header says a RemoteException yields a SERVER_ERR result, but now the synchronous path attaches the message and the unavailable path stays plain, so I reword it to say both. The comment in magStripeCardOpen's catch claims it is unlike the other methods, which becomes false, so it now says it matches them. The iccCommand comment about NullPointerException propagating stays true, but it now refers to dispatchSync catching only RemoteException.

A test should pin down the boundaries rather than the plumbing. With a connector returning no RemoteApi, every synchronous method returns SERVER_ERR without a message. iccCommand(null, apdu) in that state returns SERVER_ERR and does not throw. With a RemoteApi whose dispatchSyncApi throws a RemoteException carrying "m", each synchronous method returns SERVER_ERR with "m". With a RemoteApi that records its arguments, each method sends moduleName, the unchanged operation key and a Bundle with the same keys and values as now, or null for the argument-free ones. The test should also confirm that iccCommand and piccCommand attach the reply's "data" array as their payload.

@@ -3,10 +3,12 @@
  * blocks and the magnetic stripe) that forwards every call to a remote service. Each method asks
  * the shared SdkServiceConnector for the current RemoteApi and packs any arguments into a Bundle
  * under fixed keys. It then dispatches the Bundle under this module's name plus an operation key
- * and turns the reply Bundle into an SdkResult through AidlDataUtils. When no RemoteApi is
- * available, or the binder call throws RemoteException, the method returns a SERVER_ERR result
- * instead of throwing. Only magStripeCardOpen is asynchronous, and it delivers card data later
- * through a SwiperListener.
+ * and turns the reply Bundle into an SdkResult through AidlDataUtils. The synchronous operations
+ * all go through one shared dispatch path. When no RemoteApi is available the method returns a
+ * plain SERVER_ERR result without building its request; when the binder call throws
+ * RemoteException it returns SERVER_ERR carrying the exception message, instead of throwing.
+ * Only magStripeCardOpen is asynchronous, and it delivers card data later through a
+ * SwiperListener.
  */
 package com.sytadex.sdk.module;
 
@@ -72,210 +74,160 @@
         return instance;
     }
 
+    /**
+     * Builds the request Bundle of one operation. It runs only once a RemoteApi has been obtained,
+     * so an argument that cannot be packed (such as a null slot) fails at the same point as it
+     * always has: never while the service is unavailable, and by throwing to the caller otherwise.
+     */
+    private interface Request {
+        Bundle build();
+    }
+
+    /**
+     * Turns the reply Bundle of one operation into the SdkResult handed back to the caller.
+     */
+    private interface Reply {
+        SdkResult convert(Bundle res);
+    }
+
+    /** The reply carries only a status code. */
+    private static final Reply STATUS_REPLY = res -> AidlDataUtils.response2SdkResult(res);
+
+    /** The reply is decoded into a Boolean payload. */
+    private static final Reply BOOLEAN_REPLY = res -> AidlDataUtils.response2SdkResultOfBooleanData(res);
+
+    /**
+     * The reply's "data" byte array is attached as the result payload; Bundle.getByteArray yields
+     * null when that key is absent. Used by the APDU commands, which send their command under the
+     * same key.
+     */
+    private static final Reply APDU_REPLY = res -> {
+        SdkResult result = AidlDataUtils.response2SdkResult(res);
+        result.setData(res.getByteArray("data"));
+        return result;
+    };
+
+    /**
+     * The one path every synchronous operation of this module takes. A missing RemoteApi gives a
+     * plain SERVER_ERR without building the request. A RemoteException is printed and gives
+     * SERVER_ERR carrying the exception message, the same way magStripeCardOpen reports it.
+     * Exceptions other than RemoteException propagate to the caller.
+     */
+    private SdkResult dispatchSync(String operation, Request request, Reply reply) {
+        RemoteApi api = connector.getRemoteApi();
+        if (api == null) {
+            return SdkResult.error(SdkResultCode.SERVER_ERR);
+        }
+        try {
+            // A null request sends a null Bundle, for operations that take no arguments.
+            Bundle req = request == null ? null : request.build();
+            Bundle res = api.dispatchSyncApi(moduleName, operation, req);
+            return reply.convert(res);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return SdkResult.error(SdkResultCode.SERVER_ERR, e.getMessage());
+        }
+    }
+
     @Override
     public SdkResult enableSlotSAM1(boolean enable) {
-        // A null RemoteApi skips the whole block and falls through to the SERVER_ERR return at the
-        // end.
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleBoolean("enable", enable);
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.ENABLESLOTSAM1, req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                // The exception is only printed; control leaves the if-block and reaches the
-                // SERVER_ERR return below.
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.ENABLESLOTSAM1,
+                () -> AidlDataUtils.createBundleBoolean("enable", enable), STATUS_REPLY);
     }
 
     @Override
     public SdkResult<byte[]> iccCommand(ICCardSlot slot, byte[] apdu) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // A null slot throws NullPointerException here, and it propagates to the caller
-                // because only RemoteException is caught.
-                Bundle req = AidlDataUtils.createBundleInt("slot", slot.getValue());
-                // The command APDU travels under "data", the same key the response bytes are read
-                // back from.
-                req.putByteArray("data", apdu);
-                Bundle resData = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.ICCCOMMAND, req);
-                SdkResult result = AidlDataUtils.response2SdkResult(resData);
-                // The reply's "data" byte array is attached as the result payload;
-                // Bundle.getByteArray yields null when that key is absent.
-                result.setData(resData.getByteArray("data"));
-                return result;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.ICCCOMMAND, () -> {
+            // A null slot throws NullPointerException here, and it propagates to the caller
+            // because dispatchSync catches only RemoteException.
+            Bundle req = AidlDataUtils.createBundleInt("slot", slot.getValue());
+            // The command APDU travels under "data", the same key the response bytes are read
+            // back from.
+            req.putByteArray("data", apdu);
+            return req;
+        }, APDU_REPLY);
     }
 
     @Override
     public SdkResult<Boolean> iccGetStatus(ICCardSlot icSlot) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("slot", icSlot.getValue());
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.ICCGETSTATUS, req);
-                // The reply is decoded into an SdkResult<Boolean> payload for the given slot.
-                return AidlDataUtils.response2SdkResultOfBooleanData(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // The reply is decoded into an SdkResult<Boolean> payload for the given slot.
+        return dispatchSync(AidlDataKey.CardApi.ICCGETSTATUS,
+                () -> AidlDataUtils.createBundleInt("slot", icSlot.getValue()), BOOLEAN_REPLY);
     }
 
     @Override
     public SdkResult iccPowerOff(ICCardSlot slot) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("slot", slot.getValue());
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.ICCPOWEROFF, req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.ICCPOWEROFF,
+                () -> AidlDataUtils.createBundleInt("slot", slot.getValue()), STATUS_REPLY);
     }
 
     @Override
     public SdkResult iccPowerOn(ICCardSlot slot) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // Same request shape as iccPowerOff and iccReset: only the slot number is sent.
-                Bundle req = AidlDataUtils.createBundleInt("slot", slot.getValue());
-                Bundle res = api.dispatchSyncApi(moduleName, "iccPowerOn", req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // Same request shape as iccPowerOff and iccReset: only the slot number is sent.
+        return dispatchSync("iccPowerOn",
+                () -> AidlDataUtils.createBundleInt("slot", slot.getValue()), STATUS_REPLY);
     }
 
     @Override
     public SdkResult iccReset(ICCardSlot slot) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("slot", slot.getValue());
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.ICCRESET, req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.ICCRESET,
+                () -> AidlDataUtils.createBundleInt("slot", slot.getValue()), STATUS_REPLY);
     }
 
     @Override
     public SdkResult m1AddValue(int block, int value) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("block", block);
-                // Uses the same "block" and "value" keys as m1DeductValue; only the operation key
-                // differs.
-                req.putInt("value", value);
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.M1ADDVALUE, req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.M1ADDVALUE, () -> {
+            Bundle req = AidlDataUtils.createBundleInt("block", block);
+            // Uses the same "block" and "value" keys as m1DeductValue; only the operation key
+            // differs.
+            req.putInt("value", value);
+            return req;
+        }, STATUS_REPLY);
     }
 
     @Override
     public SdkResult m1Authorization(MifareKeyMode keyMode, int blockNo, byte[] key) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("mode", keyMode.getVal());
-                req.putInt("block", blockNo);
-                // The key bytes are passed as given, with no length check before dispatch.
-                req.putByteArray("key", key);
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.M1AUTHORIZATION, req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.M1AUTHORIZATION, () -> {
+            Bundle req = AidlDataUtils.createBundleInt("mode", keyMode.getVal());
+            req.putInt("block", blockNo);
+            // The key bytes are passed as given, with no length check before dispatch.
+            req.putByteArray("key", key);
+            return req;
+        }, STATUS_REPLY);
     }
 
     @Override
     public SdkResult m1DeductValue(int blockNo, int value) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("block", blockNo);
-                req.putInt("value", value);
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.M1DEDUCTVALUE, req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.M1DEDUCTVALUE, () -> {
+            Bundle req = AidlDataUtils.createBundleInt("block", blockNo);
+            req.putInt("value", value);
+            return req;
+        }, STATUS_REPLY);
     }
 
     @Override
     public SdkResult<byte[]> m1ReadBlock(int blockNo) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("block", blockNo);
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.M1READBLOCK, req);
-                // The typed conversion extracts a byte[] payload from the reply, unlike
-                // iccCommand, which reads "data" itself.
-                return AidlDataUtils.response2SdkResult(res, byte[].class);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // The typed conversion extracts a byte[] payload from the reply, unlike iccCommand,
+        // whose reply reads "data" itself.
+        return dispatchSync(AidlDataKey.CardApi.M1READBLOCK,
+                () -> AidlDataUtils.createBundleInt("block", blockNo),
+                res -> AidlDataUtils.response2SdkResult(res, byte[].class));
     }
 
     @Override
     public SdkResult m1writeBlock(int blockNo, byte[] data) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle req = AidlDataUtils.createBundleInt("block", blockNo);
-                // Block data goes under "data"; its length is not checked here.
-                req.putByteArray("data", data);
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.M1WRITEBLOCK, req);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.M1WRITEBLOCK, () -> {
+            Bundle req = AidlDataUtils.createBundleInt("block", blockNo);
+            // Block data goes under "data"; its length is not checked here.
+            req.putByteArray("data", data);
+            return req;
+        }, STATUS_REPLY);
     }
 
     @Override
     public SdkResult magStripeCardClose() {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // No arguments are needed, so a null request Bundle is sent.
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.MAGSTRIPECARDCLOSE, null);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // No arguments are needed, so a null request Bundle is sent.
+        return dispatchSync(AidlDataKey.CardApi.MAGSTRIPECARDCLOSE, null, STATUS_REPLY);
     }
 
     @Override
@@ -316,8 +268,8 @@
                 return AidlDataUtils.response2SdkResult(res);
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // Unlike the other methods, a RemoteException here returns at once with the
-                // exception message attached.
+                // As with the synchronous operations, a RemoteException returns at once with
+                // the exception message attached.
                 return SdkResult.error(SdkResultCode.SERVER_ERR, e.getMessage());
             }
         }
@@ -326,116 +278,50 @@
 
     @Override
     public SdkResult<Boolean> piccCheckState() {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.PICCCHECKSTATE, null);
-                // The reply is decoded into a Boolean payload, in the same way as iccGetStatus.
-                return AidlDataUtils.response2SdkResultOfBooleanData(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // The reply is decoded into a Boolean payload, in the same way as iccGetStatus.
+        return dispatchSync(AidlDataKey.CardApi.PICCCHECKSTATE, null, BOOLEAN_REPLY);
     }
 
     @Override
     public SdkResult piccCloseFieldStrength() {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.PICCCLOSEFIELDSTRENGTH, null);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        return dispatchSync(AidlDataKey.CardApi.PICCCLOSEFIELDSTRENGTH, null, STATUS_REPLY);
     }
 
     @Override
     public SdkResult<byte[]> piccCommand(byte[] apdu) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // The APDU is the only argument and goes under "data".
-                Bundle req = AidlDataUtils.createBundleByteArray("data", apdu);
-                Bundle resData = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.PICCCOMMAND, req);
-                SdkResult result = AidlDataUtils.response2SdkResult(resData);
-                // As in iccCommand, the response bytes are read from "data" and attached to the
-                // converted result.
-                result.setData(resData.getByteArray("data"));
-                return result;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // The APDU is the only argument and goes under "data"; as in iccCommand, the response
+        // bytes are read back from "data" and attached to the converted result.
+        return dispatchSync(AidlDataKey.CardApi.PICCCOMMAND,
+                () -> AidlDataUtils.createBundleByteArray("data", apdu), APDU_REPLY);
     }
 
 
     @Override
     public SdkResult<RFCardInfo> piccFindCard(byte patten) {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // The pattern byte is sent under the "mode" key.
-                Bundle req = AidlDataUtils.createBundleByte("mode", patten);
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.PICCFINDCARD, req);
-                // AidlDataUtils converts the reply into an RFCardInfo payload.
-                return AidlDataUtils.response2SdkResult(res, RFCardInfo.class);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // The pattern byte is sent under the "mode" key, and AidlDataUtils converts the reply
+        // into an RFCardInfo payload.
+        return dispatchSync(AidlDataKey.CardApi.PICCFINDCARD,
+                () -> AidlDataUtils.createBundleByte("mode", patten),
+                res -> AidlDataUtils.response2SdkResult(res, RFCardInfo.class));
     }
 
     @Override
     public SdkResult piccOpenFieldStrength() {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // Same argument-free call shape as piccCloseFieldStrength, with a null request
-                // Bundle.
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.PICCOPENFIELDSTRENGTH, null);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // Same argument-free call shape as piccCloseFieldStrength, with a null request Bundle.
+        return dispatchSync(AidlDataKey.CardApi.PICCOPENFIELDSTRENGTH, null, STATUS_REPLY);
     }
 
     @Override
     public SdkResult piccPowerOff() {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // Sends no arguments; the result carries only the status code from the reply.
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.PICCPOWEROFF, null);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // Sends no arguments; the result carries only the status code from the reply.
+        return dispatchSync(AidlDataKey.CardApi.PICCPOWEROFF, null, STATUS_REPLY);
     }
 
     @Override
     public SdkResult piccPowerOn() {
-        RemoteApi api = connector.getRemoteApi();
-        if (api != null) {
-            try {
-                // Sends no arguments; a failure to reach the service gives SERVER_ERR, like every
-                // other method here.
-                Bundle res = api.dispatchSyncApi(moduleName, AidlDataKey.CardApi.PICCPOWERON, null);
-                return AidlDataUtils.response2SdkResult(res);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return SdkResult.error(SdkResultCode.SERVER_ERR);
+        // Sends no arguments; a failure to reach the service gives SERVER_ERR, like every
+        // other method here.
+        return dispatchSync(AidlDataKey.CardApi.PICCPOWERON, null, STATUS_REPLY);
     }
 
 }
